The cloud client settings we show do not match what Spring does with the same properties. Spring accepts several spellings for a boolean, in any case, but we honour only the exact lowercase words. A project with spring.cloud.config.enabled=FALSE or =off is shown as having the client enabled, and spring.cloud.config.override-none=TRUE is shown as unset. The enabled, allow-override, override-none and override-system-properties settings should all be read the way Spring reads them, including stray whitespace around the value. Absent or unrecognisable values must keep giving the results they give today.

The four boolean settings are each decided by one raw string comparison. The enabled, allow-override and override-system-properties settings are true whenever the text is not exactly "false", while override-none is true only when the text is exactly "true". The code even spells this out in a comment saying that "FALSE" still gives true. Spring's own string to boolean conversion is wider: it trims the text, ignores case, and takes true, on, yes and 1 for one side and false, off, no and 0 for the other. Any other valid spelling of the one lowercase word being tested for therefore lands on the wrong side here.

The effect is a wrong model rather than a failure, which makes it easy to miss. The result of readModel is used as the starter's initial model and to fill the fields of the dialog, so a user who has switched the client off with "off" sees it switched on. If they then accept the dialog, the wrong state is probably written back over a setting that was correct. I still have to check the writing side to be sure of that, but showing the wrong state is reason enough to fix the reading.

Two examples show the gap. With spring.cloud.config.enabled set to "FALSE", the present comparison is "FALSE" != "false", which is true, so the model says enabled; afterwards the text matches the false spellings regardless of case and the model says disabled. With spring.cloud.config.override-none set to "yes", the present comparison is "yes" == "true", which is false; afterwards "yes" is one of the true spellings and the setting comes out true. Plain "true" and "false" give the same answers before and after.

The smallest repair would be to make each comparison ignore case. That handles "FALSE" but still misreads "off" and "0", and it keeps the awkward split in which three settings test for one word and the fourth tests for the other. Kotlin's toBoolean is no better, because it turns everything except "true" into false, which would flip the three settings whose fallback is true whenever the text is something unknown. I prefer a single private helper, readFlag, that takes the key and the fallback, so the direction of each setting is stated openly as its default instead of being hidden in the choice of operator.

The fallback needs care, since it is where behaviour could drift by accident. Today an absent key gives true for three settings and false for override-none, and so does any text that is neither word, for instance an empty value or a mistyped "flase". The helper returns the given default both when the property is missing and when the text matches neither set, so those cases stay exactly as they are. I do not want to throw on unknown text: Spring would reject it at startup, but this code fills a form, and a half-typed value should not stop the form from opening.

For the matching I compare with equals and ignoreCase against two small sets rather than lowercasing the text first. That avoids any dependence on locale and on which lowercase function the project's Kotlin version offers. The text is trimmed before matching, because a trailing space in a properties value is kept as part of the value and Spring disregards it for booleans. The comments beside the old comparisons describe exact, case-sensitive matching, so they have to change along with the logic.

A test should pin down each of the four settings with a spelling from each side, such as "OFF", "0", "Yes" and "false " with a trailing space. It should also cover an absent key, an empty value and an unknown word for both kinds of default, since those guard the behaviour that must not move. Because the model is cached on the file, each case is best given its own file, so that one result cannot stand in for another.

@@ -11,6 +11,11 @@
 
 object CloudClientModelReader {
 
+    // The spellings Spring's string to boolean conversion accepts for each value. They are matched
+    // without regard to case.
+    private val trueTexts = setOf("true", "on", "yes", "1")
+    private val falseTexts = setOf("false", "off", "no", "0")
+
     fun readModel(propertySource: PropertySource?): CloudConfigureModel {
         if (propertySource != null) {
             val file = propertySource.file
@@ -18,9 +23,9 @@
                 // The lambda builds the model from the current property values and is stored on
                 // the file under this key.
                 file.cachedValue("cloud-configure-model") {
-                    // Only the exact text "false" disables the client, so absent or any other
-                    // value gives true.
-                    val enabled: Boolean = propertySource.getPropertyValue("spring.cloud.config.enabled") != "false"//if absent then true
+                    // Any false spelling disables the client; an absent or unrecognised value
+                    // gives true.
+                    val enabled: Boolean = readFlag(propertySource, "spring.cloud.config.enabled", true)
                     // Missing string properties become "", so the model's string fields are never
                     // null.
                     val import: String = propertySource.getPropertyValue("spring.config.import") ?: ""
@@ -31,13 +36,11 @@
                     val username: String = propertySource.getPropertyValue("spring.cloud.config.username") ?: ""
                     val password: String = propertySource.getPropertyValue("spring.cloud.config.password") ?: ""
                     val token: String = propertySource.getPropertyValue("spring.cloud.config.token") ?: ""
-                    // The comparisons are exact and case-sensitive: "FALSE" still gives true for
-                    // allow-override and override-system-properties.
-                    val allowOverride = propertySource.getPropertyValue("spring.cloud.config.allow-override") != "false"
-                    // override-none is the reverse case: it is true only for the exact text
-                    // "true", and absent gives false.
-                    val overrideNone = propertySource.getPropertyValue("spring.cloud.config.override-none") == "true"
-                    val overrideSystemProperties = propertySource.getPropertyValue("spring.cloud.config.override-system-properties") != "false"
+                    // allow-override and override-system-properties are true unless switched off.
+                    val allowOverride = readFlag(propertySource, "spring.cloud.config.allow-override", true)
+                    // override-none is the reverse case: it is false unless switched on.
+                    val overrideNone = readFlag(propertySource, "spring.cloud.config.override-none", false)
+                    val overrideSystemProperties = readFlag(propertySource, "spring.cloud.config.override-system-properties", true)
                     CloudConfigureModel(
                             enabled = enabled,
                             import = import,
@@ -63,4 +66,18 @@
         // Reached when the source or its file is null, or the cached value is null.
         return CloudConfigureModel()
     }
+
+    /*
+     * Reads a boolean property the way Spring converts it: case and surrounding whitespace do not
+     * matter, and on/off, yes/no and 1/0 count as well as true/false. An absent property, or a
+     * text that is none of these, gives the default.
+     */
+    private fun readFlag(propertySource: PropertySource, key: String, default: Boolean): Boolean {
+        val text = propertySource.getPropertyValue(key)?.trim() ?: return default
+        return when {
+            trueTexts.any { it.equals(text, ignoreCase = true) } -> true
+            falseTexts.any { it.equals(text, ignoreCase = true) } -> false
+            else -> default
+        }
+    }
 }
